In the question list, the only way to show a new like, reply or share count on a row is to bind the whole row again. That also goes through the video card, time text and the rest, and can disturb a reply video playing in that row. Please give the adapter a refreshCounters(int position) method that redraws just the three counts and the like icon, including the one-time like animation. It takes the same layout position the click listener receives and ignores positions outside the list. Rows still waiting for data stay as they are, and full binds keep today's look.

The adapter has a single way to draw a row: convert with a holder and an item. The three counts sit in the middle of that method, next to the question content and the relative time, and the like icon is handled further down, just before the tap listeners are attached. Nothing lets a screen say that only the counts have moved. After a like tap comes back from the server, the row has to go through everything again to change one number and one icon.

That is wasteful, but the video is what makes it matter. The class comment says that convert resets rows that are not active and that onViewDetachedFromWindow stops a player that scrolls away. With an ordinary notifyItemChanged, RecyclerView's default animator normally binds a second holder for the cross-fade and lets the old one go. The new view is then not the active player, and the old view is detached, so liking a question while its reply video plays can stop that video.

RecyclerView already has an answer for this: change payloads. When a payload accompanies the notification, the default animator reuses the same holder, so the view is neither swapped nor detached. The base adapter passes non-empty payloads to a three-argument convert, whose default implementation does nothing. Overriding that method is the natural hook, and it leaves the two-argument convert as the path for every full bind.

The other option I consider is having the screens find the row's view and set the texts themselves. That would copy the rule for isAgree "0" and the needAnimation flag into every screen that shows this list, and it would need its own handling for rows that are not laid out. Keeping the logic in the adapter and exposing one method is smaller and keeps one owner for how a count looks.

To stop the two paths drifting apart, I move the drawing of the counts and the like icon into one private helper, bindCounters, and call it from both. The full bind still sets the question content through holder.setText, and the helper sets starText, commitText and the share text from the same getters as before. The branch on getIsAgree() moves over unchanged, including the requirement that it is not null.

In a full bind the counts are now written a little later, where the like icon is handled, rather than beside the content text. Those are independent views, so the finished row looks the same. The only difference in order shows if something between the two points throws, such as Long.parseLong on a bad createTime; the bind fails with that exception either way, so I see no reason to call the helper twice to preserve it.

Take a row whose item has agreeNum "7" and isAgree "0". The user likes it, and the screen sets agreeNum to "8", isAgree to "1" and needAnimation to true. Today, showing that means a full convert: content, time, counts and icon are all set again. With the new method, refreshCounters(3) in a list of ten rows sends one payload for row 3, and the bind writes "8", keeps the reply and share counts current and calls applyLikeLayout with true. The question text, the time and the video card are not touched.

The animation flag needs care because the helper consumes it. On the liked branch it is read once and then cleared by setNeedAnimation(false), just as now. A second refreshCounters(3) for the same item therefore finds the flag false and shows like_icon_on with the static layout. That is the right behaviour: the gif belongs to the tap, not to every later count change. A screen that wants the animation sets the flag before asking for the refresh, exactly as it must for a full bind.

There is one layout detail in the partial path. The like layout differs in margins, padding and icon size between gif and static mode, and applyLikeLayout writes those values into the existing layout params, which does not by itself ask for a new measure. In a full bind so much else changes that a layout pass is very likely. In a counter refresh I would rather not depend on a text change to trigger it, so I call requestLayout on starImg after bindCounters, which also marks its parents.

Rows without data are the next case. A null item means the row is still showing placeholders, and bindCounters would fail on item.getAgreeNum(). The payload path returns early for it. There is nothing to refresh yet, and when the data arrives the normal bind draws the counts. I do not fall back to a full bind there, because that would put a second set of placeholders over the first.

Positions deserve a guard too. The click listener hands out holder.getLayoutPosition(), and a screen will probably keep that number until a request returns. By then the list may have been reloaded with fewer rows, or the position may have been -1 in the first place. So refreshCounters does nothing below 0 or at getItemCount() and above: with ten items, -1 and 10 are both ignored and 9 is the last accepted value. It cannot tell that a different question has moved into the position, but then it merely redraws that question's own counts, which does no harm.

Payloads that are not mine go to super.convert, so they are treated as they are now. The marker is a private object compared through contains, which means no outside code can hit it by accident with an equal string. If a full change and a counter refresh are queued for the same row before the next layout, RecyclerView discards the payloads and does the full bind, which draws the counts anyway. A row that is off screen is likewise bound in full when it returns.

Existing callers keep working as they are. The fragments that build this adapter register themselves as the click listener and reach the player through getCurrentVideoView, and none of that changes shape. They benefit only once their like, reply and share handling calls refreshCounters in place of a whole-row notification, and that switch still has to be made separately. The listeners attached by the last full bind keep their captured item, so a screen should update the existing bean rather than swap in a new one before refreshing.

A test should pin the split first: bind a row, change its three counts and the question content, call refreshCounters, and check that the counts changed while the content text did not. It should then cover isAgree "0", isAgree "1" with and without the animation flag, and the flag being false afterwards. A null item and positions -1 and getItemCount() should leave everything alone. On a device I would also like a row with a playing reply video, to confirm that the same view stays attached and playback carries on.

@@ -6,7 +6,9 @@
  * fullscreen listeners set them, convert resets rows that are not active, and
  * onViewDetachedFromWindow stops a player that scrolls away. Like, delete and share taps go to the
  * AdapterClickListener with codes 0, 1 and 2. setListType and setHeaderText should be called
- * before binding, because convert reads both for the header on row 0.
+ * before binding, because convert reads both for the header on row 0. refreshCounters redraws only
+ * the like, reply and share part of one row and leaves the rest of it, such as a playing video,
+ * untouched.
  */
 package com.pridavan.dyzx.adapter.student.question;
 
@@ -49,6 +51,12 @@
 
 public class QuestionHelpAdapter extends BaseQuickAdapter<ExpertsSubscribeBean.ListBean, BaseViewHolder> {
     /**
+     * Change payload sent by refreshCounters; a bind that carries it redraws only the counters and
+     * the like icon.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
+
+    /**
      * May stay null; each forwarding listener checks for null, so taps are dropped until
      * setClickListener is called.
      */
@@ -88,6 +96,25 @@
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row gets the same code-built view wrapped in a new holder.
         return super.createBaseViewHolder(new QuestionHelpItemView(getContext()));
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, ExpertsSubscribeBean.ListBean item, @NotNull List<?> payloads) {
+        // Payloads from anywhere else keep the base adapter's handling.
+        if (!payloads.contains(PAYLOAD_COUNTERS)) {
+            super.convert(holder, item, payloads);
+            return;
+        }
+        // A null item is still drawn as placeholders, so there are no counters to refresh yet; the
+        // full bind that follows the data will set them.
+        if (item == null) {
+            return;
+        }
+        QuestionHelpItemView itemView = (QuestionHelpItemView) holder.itemView;
+        bindCounters(holder, itemView, item);
+        // applyLikeLayout changes the layout params in place, which does not trigger a measure by
+        // itself, so one is requested here.
+        itemView.starImg.requestLayout();
     }
 
     @Override
@@ -174,10 +201,9 @@
             itemView.cardView.setVisibility(View.GONE);
         }
 
-        // holder.setText finds these views by id inside the code-built item view.
-        holder.setText(R.id.tv_question_help_content, item.getQuestionContent()).setText(R.id.tv_sc_share, item.getShareNum());
-        itemView.starText.setText(item.getAgreeNum());
-        itemView.commitText.setText(item.getReplyNum());
+        // holder.setText finds the view by id inside the code-built item view. The counters are set
+        // further down by bindCounters.
+        holder.setText(R.id.tv_question_help_content, item.getQuestionContent());
         // createTime must be a numeric string; Long.parseLong throws NumberFormatException on null
         // or non-digit text.
         itemView.time.setText(DateUtils2.formatTimeAgo(Long.parseLong(item.getCreateTime())));
@@ -242,22 +268,7 @@
         addChildClickViewIds(R.id.image_question_help_del);
         addChildClickViewIds(R.id.image_question_help_follow);
         addChildClickViewIds(R.id.tv_question_help_commont);
-        // getIsAgree() must not be null, since equals is called on it. "0" shows the off icon with
-        // the normal layout.
-        if (item.getIsAgree().equals("0")) {
-            itemView.starImg.setImageResource(R.mipmap.like_icon_off);
-            applyLikeLayout(itemView, false);
-        } else {
-            // needAnimation plays the gif layout once; clearing the flag below makes any later
-            // rebind show the static on icon.
-            if (item.isNeedAnimation()) {
-                applyLikeLayout(itemView, true);
-            } else {
-                itemView.starImg.setImageResource(R.mipmap.like_icon_on);
-                applyLikeLayout(itemView, false);
-            }
-            item.setNeedAnimation(false);
-        }
+        bindCounters(holder, itemView, item);
         // Position is read at tap time through getLayoutPosition, so it follows moves made after
         // binding; code 0 marks a like tap.
         itemView.starImg.setOnClickListener(new View.OnClickListener() {
@@ -333,6 +344,21 @@
         }
     }
 
+    /**
+     * Redraws the like, reply and share counters and the like icon of one row from its item,
+     * without binding the rest of the row again. Update the item first; set its needAnimation flag
+     * to play the like gif once.
+     *
+     * @param position layout position, as passed to AdapterClickListener; ignored when it is
+     *                 outside the list, for example after a reload that left fewer rows
+     */
+    public void refreshCounters(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTERS);
+    }
+
     public void setClickListener(AdapterClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -374,6 +400,32 @@
     }
 
     /**
+     * Sets the like, reply and share counters and the like icon. Full binds and counter refreshes
+     * both come through here, so they always draw the same state.
+     */
+    private void bindCounters(BaseViewHolder holder, QuestionHelpItemView itemView, ExpertsSubscribeBean.ListBean item) {
+        itemView.starText.setText(item.getAgreeNum());
+        itemView.commitText.setText(item.getReplyNum());
+        holder.setText(R.id.tv_sc_share, item.getShareNum());
+        // getIsAgree() must not be null, since equals is called on it. "0" shows the off icon with
+        // the normal layout.
+        if (item.getIsAgree().equals("0")) {
+            itemView.starImg.setImageResource(R.mipmap.like_icon_off);
+            applyLikeLayout(itemView, false);
+        } else {
+            // needAnimation plays the gif layout once; clearing the flag below makes any later
+            // rebind or refresh show the static on icon.
+            if (item.isNeedAnimation()) {
+                applyLikeLayout(itemView, true);
+            } else {
+                itemView.starImg.setImageResource(R.mipmap.like_icon_on);
+                applyLikeLayout(itemView, false);
+            }
+            item.setNeedAnimation(false);
+        }
+    }
+
+    /**
      * Gif mode uses tighter spacing, with TrackingCodes.dpInPixels keys 13/21 for margins and 1
      * for padding, and a larger icon (key 22). Static mode uses keys 16/24 and 4, with an icon of
      * key 16.
